On the registration screen, the finish menu item stays active after a registration has started. A second tap, or a second answer to the media question, can therefore start another registration for the same account while the first one is still working. The screen should run only one registration at a time. While it runs, the finish item should be disabled and look disabled, and any further request to register should be ignored. If the registration fails, the item should become usable again so that the user can retry. After a success it can stay disabled, because the screen closes.

Every request to register ends in `register(deleteVoiceAppDirectory: Boolean)`. Today that function builds a new `RegistryCoroutine` and passes it to `CoroutineManager.launch` unconditionally. The activity keeps no record that a registration is under way, so neither the menu nor this function can react to one. The coroutine does have a progress dialog, since its final block dismisses `progressDialog`. That dialog probably covers the screen most of the time, but it belongs to the coroutine, so it cannot stop a request that arrives before it is displayed.

Two quick requests show the problem. If `register(false)` is called twice in a row, the present lines create two `RegistryCoroutine` objects and launch both. The two runs then compete over the same account, and each finishes with its own outcome. One could open the tab layout while the other shows the `registry_fail` dialog. With the new property, the first call finds `registrationRunning` false, sets it to true and launches. The second call finds it true and returns without launching anything.

I put the state in one private Boolean property of the activity, `registrationRunning`, with a setter that also calls `invalidateOptionsMenu()`. That way the menu cannot get out of step with the state, because no caller has to remember to refresh it. Checking `progressDialog` instead would not work well: it is a nullable member of each coroutine instance, so a second instance knows nothing about the first one's dialog. Disabling the menu item alone would not be enough either, because the menu is refreshed slightly later than the request, and `onRequestPermissionsResult` calls `register(deleteVoiceAppDirectory)` without going through the menu at all. The check therefore belongs in the Boolean overload, where all these paths meet, and the menu state is the visible part of the same rule.

For the menu I override `onPrepareOptionsMenu`, which Android calls again after an invalidation. It looks up `R.id.finish`, the same id that `onOptionsItemSelected` matches, and sets `isEnabled` to the opposite of `registrationRunning`. A disabled item with an icon is not necessarily drawn any differently, so I also set the alpha of the icon: 128 while a registration runs and 255 otherwise. I call `mutate()` first so that the change does not leak into other screens that use the same drawable. The safe calls cover a menu item that has no icon, in which case only the enabled state changes.

The order inside `register(Boolean)` matters. The property has to be true before `CoroutineManager.launch` is called, since the coroutine could start, or even finish, before that call returns. If I set it afterwards, a very fast failure could reset it first and the late assignment would then leave the screen blocked.

The reset belongs in the `!success` branch of the coroutine's final block, just before `DialogUtil.openOkDialog`. After a failed run with `registrationRunning` true, the property becomes false, the icon returns to alpha 255, and another tap can start a new attempt. On success I leave it true on purpose: that branch opens the tab layout and the screen closes, so enabling the item again would only reopen a short gap for one more tap. The comment in `onRequestPermissionsResult` says that registration runs either way, which no longer holds when one is already running, so I reword it. The permission result still decides only the media deletion flag.

The state lives in the activity instance. If Android recreates the activity during a registration, the new instance starts with `registrationRunning` false and does not know about the older run. Covering that would need state that outlives the activity, which is a larger change than this one, so I keep the guarantee to a single instance of the screen.

A test should pin down three things. Two consecutive requests should launch one coroutine. The finish item should be disabled while that coroutine is pending. After a failed registration, the item should be enabled again and a new request should launch. `StartTest` already builds this activity with Robolectric and an intent, so it is a natural place to start. A fresh activity should show the finish item enabled, because the property starts as false.

@@ -55,7 +55,23 @@
          * media deletion, and a denied one registers without it.
          */
         private const val DELETE_VOICEAPP_DIRECTORY_REQUEST_CODE = 1
-    }
+
+        /**
+         * Alpha values of the finish icon, dimmed while a registration is running.
+         */
+        private const val FINISH_ICON_ALPHA_ENABLED = 255
+        private const val FINISH_ICON_ALPHA_DISABLED = 128
+    }
+
+    /**
+     * True from the launch of a registration until it fails. It stays true after a success, because
+     * the activity is finished then. Each change refreshes the menu, see onPrepareOptionsMenu.
+     */
+    private var registrationRunning = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     private val databaseHandler: DatabaseHandler = ServiceManager.getInstance().databaseHandler
     private val fileSystemService: FileSystemService = ServiceManager.getInstance().fileSystemService
@@ -96,6 +112,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_finish, menu)
         return true
+    }
+
+    /**
+     * Disables and dims the finish item while a registration is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val finishItem = menu.findItem(R.id.finish)
+        finishItem.isEnabled = !registrationRunning
+        // mutate() keeps the alpha change away from other users of the same drawable.
+        finishItem.icon?.mutate()?.alpha = if (registrationRunning) FINISH_ICON_ALPHA_DISABLED else FINISH_ICON_ALPHA_ENABLED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,7 +165,16 @@
         }
     }
 
+    /**
+     * Launches the registration, or does nothing if one is already running.
+     */
     private fun register(deleteVoiceAppDirectory: Boolean) {
+        if (registrationRunning) {
+            return
+        }
+        // Set before the launch, so that a fast failure cannot be overwritten afterwards.
+        registrationRunning = true
+
         val registryCoroutine = RegistryCoroutine(deleteVoiceAppDirectory)
         CoroutineManager.launch(registryCoroutine)
     }
@@ -165,8 +201,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == DELETE_VOICEAPP_DIRECTORY_REQUEST_CODE) {
-            // Registration runs either way; only the media deletion flag depends on the permission
-            // result.
+            // Both results request a registration, which is ignored if one is already running. Only
+            // the media deletion flag depends on the permission result.
             val deleteVoiceAppDirectory = PermissionUtil.checkPermissionResult(permissions, grantResults)
             register(deleteVoiceAppDirectory)
         }
@@ -246,6 +282,8 @@
                 progressDialog?.dismiss()
 
                 if (!success) {
+                    // Enables the finish item again, so that the user can retry.
+                    registrationRunning = false
                     DialogUtil.openOkDialog(this@RegistryActivity, R.string.registry_fail)
                 } else {
                     ActivityManager.openTabLayoutActivity(this@RegistryActivity, 0)
